The bank search screen ignores whatever is already typed in the search box when a bank list arrives. If someone starts typing before the list has loaded, or the list is delivered again later, every bank is displayed even though the box still shows a query. If the full list is over the display limit, only the "too many" message appears, even when the query would narrow it to a displayable set. The rows shown after a list arrives should always match the text in the search box. With an empty box, the current behaviour should stay as it is.

Today the presenter has two separate routes to the adapter. The `TextWatcher` registered in `initView` filters the stored `banks` list by the typed text and pushes the result to the adapter. `showBanks` stores the new list and pushes it to the adapter whole. The two routes never meet. `showBanks` does not look at `searchInput` at all, so the rows on screen are driven only by the most recent event, either a keystroke or a list delivery.

That causes a visible mismatch in an ordinary flow. The activity opens, the user types "工商" while the bank list is still loading, and `onTextChanged` runs. At that point `banks` is null, so `filter` stays null, the count is zero, and a null item list is set. Then the list arrives with, say, three banks: "中国银行", "中国工商银行" and "招商银行". `showBanks` sees a size of 3, which is not above 5000, hides the message and sets all three rows. The box still reads "工商", but three rows are listed. Only the next keystroke fixes it.

The large-list case is worse. Suppose 6000 banks arrive while the box holds a query that matches 200 of them. `showBanks` checks only `value.size()`, finds it above 5000, and shows the message. The adapter keeps whatever it held before, which in the flow above is null. The user sees the "too many" message and an empty list, although the existing comment on `banks` explicitly stores the oversized list so that a narrower search can show a subset. The search has to be retyped before that subset appears.

The fix I want is for `showBanks` to reuse exactly the filtering and display logic the text watcher already has, whenever the box is not empty. To avoid a second copy of that logic, I will lift the body of `onTextChanged` into private methods. `filterBanks(CharSequence)` returns the matching banks, or null when nothing is stored. `showFiltered(CharSequence)` applies the size threshold, toggles `messageText` and calls `adapter.setItems`. `onTextChanged` then becomes a single call to `showFiltered(s)`. Its behaviour stays identical: the same case-sensitive `StringsKt.contains` with `false`, the same skip of banks whose `getBank_name()` is null, the same "more than the limit means message plus null items" rule, and the same null item list when no list is stored.

I considered making `showBanks` always go through `showFiltered`, even with an empty box. That would be simpler, but it would change two behaviours the current comments describe. With an empty query, the filter drops banks with no name, whereas `showBanks` today displays the list as given, unnamed entries included. And for an oversized list, `showBanks` today leaves the adapter untouched, while `showFiltered` would clear it to null. Neither difference is what this task is about. So `showBanks` takes the filtered path only when `searchInput.getText()` is non-null and has a length above zero. Otherwise it falls through to the existing code unchanged.

A third option was to fake a text change by calling `searchInput.setText(searchInput.getText())` after storing the list. That would trigger the watcher, but it also resets the cursor and selection and fires any other watchers a subclass might have attached, so an explicit call is cleaner.

Since the limit now appears in both `showFiltered` and `showBanks`, I will name it once as a private static final `MAX_SHOWN` of 5000 on the presenter class and use it in both comparisons. The value and the strict `>` stay as they are, so 5000 rows are still shown and 5001 still produce the message. `BankListPresenter` is a member class of an interface and therefore implicitly static, so a static constant there is fine. Nothing outside the class refers to the number.

`searchInput` is assigned in `initView`, and `showBanks` already depends on `initView` having run, because it writes to `messageText` without a check. Even so, reading the query through `searchInput != null ? searchInput.getText() : null` costs nothing. A null then simply means "no query" and takes the old path, which will fail on `messageText` just as it does today if `initView` has not run. I will not add a guard on `messageText`, since that is not this task.

With the change, the two examples come out differently. In the first, "工商" against the three-bank list gives one match, "中国工商银行". `showFiltered` hides the message and sets that single row. In the second, the 200 matches out of 6000 are not above `MAX_SHOWN`, so the message is hidden and the 200 rows are displayed. If the query had matched 5001 banks, the message would be shown and the items set to null, exactly as typing that query does now. With an empty box and a 6000-entry list, the message is shown and the adapter is left as it was. With an empty box and the three-bank list, all three rows appear, unnamed entries included if there are any.

There are a few edge cases to keep in mind. A query of whitespace only is non-empty, so it goes through the filter and matches only names that contain that whitespace. That is what typing a space does today, so it stays consistent. After a row is tapped, the click listener clears the adapter and the query stays in the box. If the subclass then calls `showBanks` again, the new list is filtered by that leftover query rather than shown whole. I think that is the right result, because the box and the rows agree. A `null` value passed to `showBanks` with a non-empty query stores null, and `filterBanks` returns null, so the message is hidden and a null item list is set. That matches what the watcher does when no list is stored. `BankSearchPresenter` probably calls `showBanks` from a network callback, and it only needs the existing signature, which does not change. The anonymous subclass in `SearchBankFetchActivity` still only implements `onBankSelected`.

The class header comment and the comment inside `showBanks` both describe `showBanks` as displaying the stored list, so both need to say that a non-empty query now applies to the incoming list. The comments that sat in `onTextChanged` move to the new methods and still describe the same matching and threshold rules.

A test should cover several cases. First, with text in the search box, `showBanks` sets only the matching banks. Second, an oversized list with a narrow query shows the subset and hides the message. Third, a query matching more than 5000 banks shows the message and clears the items. Fourth, with an empty box, `showBanks` still passes the list unchanged and still leaves the adapter alone when the list exceeds the limit. Finally, typing still filters exactly as before, with 5000 matches shown and 5001 producing the message.

@@ -1,10 +1,11 @@
 /*
  * Declares a view that receives a bank list, and provides a presenter base class that shows that
- * list in a searchable RecyclerView. showBanks stores the full list, typed search text filters the
- * stored list into the adapter, and tapping a row clears the list and hands the bank to the
- * subclass's onBankSelected. initView must run before showBanks, because showBanks writes to
- * messageText without a null check. Lists with more than 5000 entries are not displayed; a message
- * view is shown instead.
+ * list in a searchable RecyclerView. showBanks stores the full list and, when the search box
+ * already holds text, displays only the banks matching it; typed search text filters the stored
+ * list into the adapter, and tapping a row clears the list and hands the bank to the subclass's
+ * onBankSelected. initView must run before showBanks, because showBanks writes to messageText
+ * without a null check. Lists with more than 5000 entries are not displayed; a message view is
+ * shown instead.
  */
 package com.dortatec.iop.profile.inpart.create.weixin;
 
@@ -39,6 +40,11 @@
     void showBanks(ArrayList<BankVO> value);
 
     abstract class BankListPresenter extends LoadingView.BaseActivityLoadingView implements BankListView {
+        /**
+         * Largest number of banks put into the adapter at once; longer lists show messageText.
+         */
+        private static final int MAX_SHOWN = 5000;
+
         private TextView messageText;
         /**
          * Full unfiltered list from the last showBanks call; every search filters this list, never
@@ -86,30 +92,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Case-sensitive substring match on bank_name that skips banks without a name;
-                    // a null or empty query keeps every named bank, so clearing the box restores
-                    // the list minus unnamed entries.
-                    List<BankVO> filter = null;
-                    if (banks != null) {
-                        filter = CollectionsKt.filterTo(banks,
-                                new ArrayList<BankVO>(),
-                                bankVO -> bankVO.getBank_name() != null
-                                        && StringsKt.contains(bankVO.getBank_name(), s == null ? "" : s.toString(), false));
-                    }
-                    // With 5001 matches the message is shown and the list is emptied, while
-                    // exactly 5000 matches are still shown. When no list is stored, the count is
-                    // zero and a null item list is set.
-                    if ((filter != null ? filter.size() : 0) > 5000) {
-                        messageText.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            adapter.setItems((List<BankVO>) null);
-                        }
-                    } else {
-                        messageText.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.setItems(filter);
-                        }
-                    }
+                    showFiltered(s);
                 }
 
                 @Override
@@ -117,6 +100,42 @@
 
                 }
             });
+        }
+
+        /**
+         * Case-sensitive substring match on bank_name that skips banks without a name; a null or
+         * empty query keeps every named bank, so clearing the box restores the list minus unnamed
+         * entries. Returns null when no list is stored.
+         */
+        private List<BankVO> filterBanks(CharSequence query) {
+            if (banks == null) {
+                return null;
+            }
+            String text = query == null ? "" : query.toString();
+            return CollectionsKt.filterTo(banks,
+                    new ArrayList<BankVO>(),
+                    bankVO -> bankVO.getBank_name() != null
+                            && StringsKt.contains(bankVO.getBank_name(), text, false));
+        }
+
+        /**
+         * Puts the banks matching query into the adapter. With 5001 matches the message is shown
+         * and the list is emptied, while exactly 5000 matches are still shown. When no list is
+         * stored, the count is zero and a null item list is set.
+         */
+        private void showFiltered(CharSequence query) {
+            List<BankVO> filter = filterBanks(query);
+            if ((filter != null ? filter.size() : 0) > MAX_SHOWN) {
+                messageText.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    adapter.setItems((List<BankVO>) null);
+                }
+            } else {
+                messageText.setVisibility(View.GONE);
+                if (adapter != null) {
+                    adapter.setItems(filter);
+                }
+            }
         }
 
         /**
@@ -128,9 +147,16 @@
         public void showBanks(ArrayList<BankVO> value) {
             // Stored even when too large, so a narrower search can still display a subset of it.
             banks = value;
-            // Above 5000 entries only the message is shown and the adapter keeps whatever it held;
-            // a null value counts as zero and is passed to setItems.
-            if ((value != null ? value.size() : 0) > 5000) {
+            // A query typed before the list arrived still applies to the new list, so the rows
+            // match the search box instead of showing every bank.
+            CharSequence query = searchInput != null ? searchInput.getText() : null;
+            if (query != null && query.length() > 0) {
+                showFiltered(query);
+                return;
+            }
+            // With an empty search box, above 5000 entries only the message is shown and the
+            // adapter keeps whatever it held; a null value counts as zero and is passed to setItems.
+            if ((value != null ? value.size() : 0) > MAX_SHOWN) {
                 messageText.setVisibility(View.VISIBLE);
             } else {
                 messageText.setVisibility(View.GONE);
